This controller is meant to handle GET and POST requests, but it can only send POST, either as form fields or as a JSON body. Endpoints that expect a GET with query parameters cannot be called through it. Callers would have to build and queue their own requests and would lose the shared timeout and retry policy, the per-tag cancellation, the connection check and the reply routing. Add GET support for both text and JSON replies. It should behave exactly like the existing POST paths for tags, cancellation, missing connection and error reporting, so that screens can switch methods without handling replies differently.

Today the class has two ways to send, and both are POST. postHttp builds a StringRequest with Request.Method.POST and hands the map to Volley through getParams. jsonHttp builds a JsonObjectRequest with Request.Method.POST and a JSONObject made from the map. Nothing ever builds a GET. The class name promises GET, and the rest of the machinery would suit one: the no-connection branch, the retry policy, the tag, the cancelAll-by-tag and the reply routing in validarRetorno and validarRetornoJSON. Calling a GET endpoint today means either misusing postHttp, which sends a POST body the server may reject, or going around the controller entirely.

Most of what a GET needs already exists, but in copies. Each send method repeats the same tail. It sets a DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS and the two DefaultRetryPolicy defaults, sets the tag, calls cancelAll on the shared queue with that tag, and then calls addToRequestQueue. jsonHttp also has an inline success listener and an inline error listener. The error listener does the same thing as createMyReqErrorListener: it reads ControllerVolleyGetPost.this.mActivity, which is the same field that the named listener reads as mActivity, and it reports with an empty tag. Adding two GET variants by copying would leave four copies of the queueing tail and two copies of each listener. So I put the tail in one private method that takes the activity, the request and the tag, and I add a JSON twin of createMyReqSuccessListener that captures the tag and calls validarRetornoJSON. Then all four send methods share the same plumbing.

I am not merging validarRetorno and validarRetornoJSON, even though they duplicate each other. They are the reply contract that existing callers depend on, and the GET paths can use them as they are: text replies go to validarRetorno and JSON replies to validarRetornoJSON. Touching the routing would widen the change beyond adding a method.

postHttp changes only in form. The block of retry policy, setTag, cancelAll and addToRequestQueue becomes a call to the shared method with mActivity, postRequest and this.mTag. Those are the same values the inline code used, because this.mTag was just set from the mTag parameter. The comment about cancelling by tag, and about a cancelled request delivering neither response nor error, moves onto the shared method, where it stays true for every caller.

In jsonHttp, the inline listeners become createMyJsonReqSuccessListener(mTag) and createMyReqErrorListener(). The captured tag is still the method's own mTag parameter, so replies are still routed by the tag of their own request. The error side still maps the VolleyError through VolleyErrorHelper with the application context of whatever activity mActivity holds, and it still calls erroVolleyCallback with an empty string. The comment that pointed out the empty tag in jsonHttp goes away with the inline listener. The doc comment on createMyReqErrorListener already says it reports with an empty tag, so that fact is still written down where the behaviour lives. Log lines from the listeners keep using getClass().getSimpleName() inside an anonymous class, as before.

The two new public methods use the same signature as postHttp and jsonHttp: activity, URL, HashMap, tag and hasParams. ControllerWebService calls postHttp with exactly that shape, so it should be able to pick GET by changing only the method name. hasParams is ignored by both existing methods, and I ignore it in the GET methods as well, and say so in their doc comment. Giving it a meaning only for GET would make the same flag behave differently depending on the method. Each GET method sets this.mTag and this.mActivity first, like the others. That keeps the documented rule that the error listeners read the activity of the latest call true for all four methods.

The new part is turning the map into a query string. I use android.net.Uri: parse the URL, call buildUpon, and add one appendQueryParameter per entry. The builder percent-encodes keys and values, so I do not have to encode by hand with URLEncoder and worry about its form-style plus signs. It also keeps any query already in the URL and joins the new pairs after it with an ampersand. This needs a new import of android.net.Uri, next to the existing android.app.Activity import.

Some map contents need a decision. A null or empty map returns the URL unchanged, so a GET with no parameters sends exactly the given URL. An entry with a null key is skipped, because there is no sensible parameter name for it. A null value is sent as an empty value. Passing null straight to appendQueryParameter would probably put the text "null" in the URL, and the server would read that as a real value. The order of pairs follows the HashMap's iteration order, which is unspecified, and the doc comment says so. Unlike postHttp, whose getParams reads the caller's map when Volley builds the body, the GET URL is built at the moment of the call. Later changes to the map do not affect a queued GET, and I state that difference in the comment.

Here is an example. A URL U with the map {id=7, q=a b} cannot be sent as a GET at all today. The nearest option, postHttp, sends POST U with a form body holding id=7 and q=a+b. With the new text GET, Volley sends GET U?id=7&q=a%20b, or the same pairs in the map's order. The reply then goes through validarRetorno with the caller's tag. If U is already P?x=1, the result is P?x=1&id=7&q=a%20b. With an empty map, the request is GET U unchanged.

The JSON GET builds a JsonObjectRequest with Request.Method.GET, the same composed URL, and no body. I pass the body as (JSONObject) null. A plain null could clash with a String-body constructor in some Volley versions, and the cast settles the overload without relying on which one exists. The reply reaches validarRetornoJSON. For a tag such as ESQUECI_SENHA, {"RespostaSolicitacao":{"erro":true,"msgUsuario":"X"}} gives erroVolleyCallback("X", tag), exactly as it would after jsonHttp.

Since all requests now go through one cancelAll by tag, a GET and a POST that share a tag cancel each other. That matches the documented rule of at most one pending request per tag, whatever its method. Without a connection, both GET methods build nothing and call erroVolleyCallback with the networking_error string and the caller's tag, synchronously. The note on setVolleyCallback currently names only postHttp and jsonHttp, so I reword it to cover any send method. I also rewrite the class header to describe all four senders and which reply path each one uses. The doc comment on createMyReqSuccessListener calls it the form-request listener, which is no longer the whole story once the text GET uses it, so I update that too.

A test should pin down the URL composition: an empty map and a null map both leave the URL unchanged, a null value becomes an empty parameter, a null key is dropped, spaces and reserved characters are percent-encoded, and an existing query string is kept. Because it uses Uri, this needs Robolectric or an instrumented run. With a fake queue or a mocked connection check, it should also confirm that each GET method sets the shared retry policy and the tag, that it cancels by tag before adding, and that the no-connection path calls erroVolleyCallback with the caller's tag. On the reply side, a test should check that a text GET reply reaches validarRetorno with the request's own tag even after a later call has overwritten mTag, and that a JSON GET error arrives with an empty tag, like jsonHttp.

@@ -1,16 +1,19 @@
 /*
- * Sends POST requests through the shared VolleySingletonQueue and turns each reply into a call on
- * the registered VolleyCallback. postHttp sends the map as form fields, and jsonHttp sends it as a
- * JSON body. Both tag the request, cancel any pending request with the same tag, and report a
- * missing connection straight to the callback. Replies go through validarRetorno or
- * validarRetornoJSON, which use the tag and the RespostaSolicitacao.erro flag to choose between
- * retornoVolleyCallback and erroVolleyCallback. setVolleyCallback must be called before either
- * send method. Each call overwrites the mActivity and mTag fields, so the error listeners read the
+ * Sends GET and POST requests through the shared VolleySingletonQueue and turns each reply into a
+ * call on the registered VolleyCallback. postHttp sends the map as form fields, jsonHttp sends it
+ * as a JSON body, and getHttp and getJsonHttp send it as query parameters on the URL, reading the
+ * reply as text or as a JSON object. All of them tag the request, cancel any pending request with
+ * the same tag, and report a missing connection straight to the callback. Text replies go through
+ * validarRetorno and JSON replies through validarRetornoJSON, which use the tag and the
+ * RespostaSolicitacao.erro flag to choose between retornoVolleyCallback and erroVolleyCallback.
+ * setVolleyCallback must be called before any send method. Each call overwrites the mActivity and
+ * mTag fields, so the error listeners read the
  * activity of the latest call.
  */
 package br.com.selnoro.alelocar.controller.volley;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import br.com.selnoro.alelocar.R;
 import br.com.selnoro.alelocar.util.AppSession;
@@ -76,15 +79,7 @@
 				}
 			};
 			
-			postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			postRequest.setTag(this.mTag);
-			// Cancelling by tag before adding keeps at most one pending request per tag; a
-			// cancelled earlier request delivers neither its response nor its error.
-			VolleySingletonQueue.getInstance(mActivity.getApplicationContext()).getRequestQueue()
-					.cancelAll(this.mTag);
-			VolleySingletonQueue.getInstance(mActivity.getApplicationContext()).addToRequestQueue(
-					postRequest);
+			enfileirarRequisicao(mActivity, postRequest, this.mTag);
 		} else {
 			volleyCallback.erroVolleyCallback(mActivity.getString(R.string.networking_error), mTag);
 		}
@@ -106,32 +101,10 @@
 			// {"id":"7"}.
 			JSONObject json = new JSONObject(stringHashMap);
 			JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, mUrl, json,
-				new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                	LogUtil.d(getClass().getSimpleName(), " -> response = " + response);
-					
-					validarRetornoJSON(response, mTag);
-                }
-			}, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                	LogUtil.d(getClass().getSimpleName(), " -> error = " + error);
-                	String msgErro = VolleyErrorHelper.getMessage(error,
-                			ControllerVolleyGetPost.this.mActivity.getApplicationContext());
-    	    		
-    	    		// The error is reported with an empty tag, not the request's tag.
-    	    		volleyCallback.erroVolleyCallback(msgErro, "");
-                }
-			});
+					createMyJsonReqSuccessListener(mTag),
+					createMyReqErrorListener());
 			
-			jsonobj.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			jsonobj.setTag(this.mTag);
-			VolleySingletonQueue.getInstance(mActivity.getApplicationContext()).getRequestQueue()
-					.cancelAll(this.mTag);
-			VolleySingletonQueue.getInstance(mActivity.getApplicationContext()).addToRequestQueue(
-					jsonobj);
+			enfileirarRequisicao(mActivity, jsonobj, this.mTag);
 			
 			
 		} else {
@@ -141,7 +114,89 @@
 	
 
 	/**
-	 * Builds the form-request success listener and captures the tag passed in, so the reply is
+	 * Sends a GET whose query string is built from the map and routes the text reply through
+	 * validarRetorno, like postHttp. The map is copied into the URL when this is called, entries
+	 * with a null key are skipped and a null value is sent as an empty value; the order of the
+	 * parameters follows the map's iteration order. hasParams is accepted for symmetry with the
+	 * other send methods and is not used.
+	 */
+	public void getHttp(Activity mActivity, String mUrl, final HashMap<String, String> stringHashMap, String mTag, boolean hasParams) {
+		this.mTag = mTag;
+		this.mActivity = mActivity;
+		
+		LogUtil.d(getClass().getSimpleName(), " -> getHttp() -> tag = " + mTag);
+
+		if (Util.hasInternetConnection(mActivity)) {
+			StringRequest getRequest = new StringRequest(Request.Method.GET,
+					montarUrlComParametros(mUrl, stringHashMap),
+					createMyReqSuccessListener(mTag),
+					createMyReqErrorListener());
+			enfileirarRequisicao(mActivity, getRequest, this.mTag);
+		} else {
+			volleyCallback.erroVolleyCallback(mActivity.getString(R.string.networking_error), mTag);
+		}
+	}
+
+	/**
+	 * Sends a GET with the same query string as getHttp and no body, and routes the JSON reply
+	 * through validarRetornoJSON, like jsonHttp. hasParams is accepted for symmetry with the other
+	 * send methods and is not used.
+	 */
+	public void getJsonHttp(Activity mActivity, String mUrl, final HashMap<String, String> stringHashMap, String mTag, boolean hasParams) {
+		this.mTag = mTag;
+		this.mActivity = mActivity;
+		
+		LogUtil.d(getClass().getSimpleName(), " -> getJsonHttp() -> tag = " + mTag);
+
+		if (Util.hasInternetConnection(mActivity)) {
+			JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET,
+					montarUrlComParametros(mUrl, stringHashMap), (JSONObject) null,
+					createMyJsonReqSuccessListener(mTag),
+					createMyReqErrorListener());
+			enfileirarRequisicao(mActivity, getRequest, this.mTag);
+		} else {
+			volleyCallback.erroVolleyCallback(mActivity.getString(R.string.networking_error), mTag);
+		}
+	}
+
+	/**
+	 * Applies the shared retry policy and tag to the request and adds it to the shared queue.
+	 * Cancelling by tag before adding keeps at most one pending request per tag, whatever its
+	 * method; a cancelled earlier request delivers neither its response nor its error.
+	 */
+	private void enfileirarRequisicao(Activity activity, Request<?> request, String tag) {
+		request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(tag);
+		VolleySingletonQueue.getInstance(activity.getApplicationContext()).getRequestQueue()
+				.cancelAll(tag);
+		VolleySingletonQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(
+				request);
+	}
+
+	/**
+	 * Appends each map entry to the URL as an encoded query parameter, keeping any query the URL
+	 * already has. A null or empty map returns the URL unchanged; a null key is skipped and a null
+	 * value becomes an empty value.
+	 */
+	private static String montarUrlComParametros(String url, Map<String, String> parametros) {
+		if (parametros == null || parametros.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : parametros.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String valor = entry.getValue() == null ? "" : entry.getValue();
+			builder.appendQueryParameter(entry.getKey(), valor);
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Builds the text-reply success listener, used by the form POST and the text GET, and captures
+	 * the tag passed in, so the reply is
 	 * routed by the tag of its own request and not by the current mTag.
 	 */
 	private Response.Listener<String> createMyReqSuccessListener(final String tag) {
@@ -151,6 +206,22 @@
 				LogUtil.d(getClass().getSimpleName(), " -> response = " + response);
 
 				validarRetorno(response, tag);
+			}
+		};
+	}
+
+	/**
+	 * Builds the JSON-reply success listener, used by the JSON POST and the JSON GET, and captures
+	 * the tag passed in, so the reply is routed by the tag of its own request and not by the
+	 * current mTag.
+	 */
+	private Response.Listener<JSONObject> createMyJsonReqSuccessListener(final String tag) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				LogUtil.d(getClass().getSimpleName(), " -> response = " + response);
+
+				validarRetornoJSON(response, tag);
 			}
 		};
 	}
@@ -287,7 +358,7 @@
 	}
 
 	/**
-	 * Must be set before postHttp or jsonHttp, because the no-connection branch calls it at once.
+	 * Must be set before any send method, because the no-connection branch calls it at once.
 	 */
 	public void setVolleyCallback(VolleyCallback callback) {
 		this.volleyCallback = callback;
